Fetching the beneficiaries to sign can leave SIGNATURES_STATE_CHANGE listeners stuck on IN_PROGRESS when the request cannot be prepared, and an answer without content overwrites the stored list with null. Both should end in ERROR, keep the previous list, and still let preparation exceptions reach the caller.

fetchBeneficiaryToSignList pushes IN_PROGRESS first and only then builds the payment API and creates the call. If buildPaymentApi or fetchBeneficiariesToSign throws, the exception leaves the method before any callback is registered, so nothing ever follows IN_PROGRESS on the bus. A screen that shows a spinner for that state probably keeps showing it. The success callback has a different gap: it assigns response to beneficiaryToSignList without looking at it, so a null response wipes out whatever list was there. Whether RetrofitClient can really deliver null for an empty body still has to be checked, but the callback is the last point where it can be caught cheaply.

For the preparation step I catch RuntimeException around the building of the call only, push ERROR and rethrow the same exception. Swallowing it would be quieter, but it would change what callers get today and could hide a configuration mistake. For the null response I push ERROR and return before the assignment, because READY tells listeners that fresh data is available, and there is none. Replacing null with a new empty list would be worse: it would claim that nothing is waiting for signature when we simply do not know.

Take a model holding a list with two entries and a null response. Under the present lines the field becomes null, and the callback either fails further on or reaches READY with no list behind it. Under the new lines the two entries stay and listeners get ERROR. If buildPaymentApi throws an IllegalArgumentException, listeners see only IN_PROGRESS today; afterwards they see IN_PROGRESS, then ERROR, and the caller still receives that exception. Keeping the old list also matters to SPMSignatureModelWLO, which copies getBeneficiaryToSignList from an existing model when it is constructed and would otherwise take over the null.

ERROR is now pushed from three situations, so I put the notification in one small private method, which keeps the event name and state identical for all of them. The ordinary throwable callback behaves as before. Tests should pin down the order of states for a throwing build together with the rethrown exception, and for a null response that ERROR is pushed, READY is not, and the earlier list instance is still returned.

@@ -36,9 +36,21 @@
         // fails immediately.
         context.getEventBus().pushNotification("SIGNATURES_STATE_CHANGE", SPMDataState.IN_PROGRESS);
 
-        final Call<SPMBeneficiaryToSignList> call =  RetrofitClient.INSTANCE.buildPaymentApi(context, BeneficiaryApi.class, false).fetchBeneficiariesToSign();
+        final Call<SPMBeneficiaryToSignList> call;
+        try {
+            call = RetrofitClient.INSTANCE.buildPaymentApi(context, BeneficiaryApi.class, false).fetchBeneficiariesToSign();
+        } catch (RuntimeException exception) {
+            // No callback will run for this fetch, so the loading state has to be ended here.
+            pushFetchError(context);
+            throw exception;
+        }
 
         RetrofitClient.INSTANCE.call(call, response -> {
+            // An answer without content is a failed fetch: the previous list is kept.
+            if (response == null) {
+                pushFetchError(context);
+                return null;
+            }
             // The response is kept on this instance and is also passed to the bus-line signature
             // model below, which may be a different object.
             beneficiaryToSignList = response;
@@ -68,9 +80,13 @@
             context.getEventBus().pushNotification("SIGNATURES_STATE_CHANGE", SPMDataState.READY);
             return null;
         }, throwable -> {
-            context.getEventBus().pushNotification("SIGNATURES_STATE_CHANGE", SPMDataState.ERROR);
+            pushFetchError(context);
             return null;
         });
+    }
+
+    private void pushFetchError(final SPMContext context) {
+        context.getEventBus().pushNotification("SIGNATURES_STATE_CHANGE", SPMDataState.ERROR);
     }
 
     @Override
